Assigning roles to an activity and removing them are mirror operations, but their failures are not reported alike. When the service's backend error arrives wrapped in an EJBException, a failed assignment passes the extra value 5 to the console error and a failed removal leaves it out, even though removal includes it for the same error thrown directly. Removal should report a wrapped backend error exactly as assignment does. The service lookup and the assign/remove failure handling should also each exist only once, so they cannot drift apart again. All other results, messages and log texts stay as they are.

The class talks to one remote service in three methods, and each method carries its own copy of the lookup: declare the variable, ask InterfaceFactory for the system-config bean, catch RemoteException, log it and throw an ExceptionConsole around BackendException(0). Apart from indentation the three copies are the same. That is tedious but harmless so far, because nothing in them differs yet.

The failure handling after the remote call is where repetition has already cost something. insertBL and deleteBL each have three catch clauses, for BackendException, EJBException and Throwable, with the same log texts apart from the operation name. Read side by side, they differ in one expression. For an EJBException whose cause is a BackendException, insertBL throws new ExceptionConsole(ex, 5) while deleteBL throws new ExceptionConsole(ex).

The comment in deleteBL records that difference but gives no reason for it. I also see that deleteBL passes 5 when the BackendException comes directly. So within removal alone, the same backend error yields two different console errors depending only on whether it arrives wrapped in an EJBException. That wrapping is a transport detail and should not decide what the console is told, so I take this as a slip between copies and not as a rule.

A concrete case makes it plain. Suppose removeRolesToActivity fails with an EJBException whose cause is a BackendException, call it b. Under the present lines deleteBL logs the EJBException and throws new ExceptionConsole(b). If assignRolesToActivity fails in the same way, insertBL throws new ExceptionConsole(b, 5). With the new lines both throw new ExceptionConsole(b, 5), which is also what removal already does when b is thrown directly.

A second case shows what must not move. Take an EJBException with no cause, or with a cause that is some other exception. Today both methods throw new ExceptionConsole(new BackendException(0)), without the 5. It would be easy to lose that while merging, by first reducing every EJBException to some BackendException and then attaching 5 to whatever results. I keep this fallback on its own path, so it still gets no extra value in either method.

The smallest possible fix is to add the missing argument in deleteBL and stop. It would correct the result, but it leaves two long catch ladders that have to be kept equal by eye, which is how the difference could arise unnoticed. Since assignment and removal are meant to fail alike, I prefer one place that decides the console error for both, called roleChangeFailure, which takes the remote operation's name and the failure.

I let roleChangeFailure return the ExceptionConsole and leave the throw to the caller. A throw statement in the catch block keeps it obvious to a reader and to the compiler that control ends there, and the helper stays a plain translation from a failure to an error. The caller's catch then narrows to a single Throwable clause, which covers exactly what the three clauses cover together, since the last of them is already Throwable.

The order of the checks matters and I keep it: BackendException first, then EJBException, then everything else. A direct BackendException is logged with the BackendException text and gets 5. An EJBException is logged with that same text, odd as it reads, before its cause is inspected. Anything else, a NullPointerException for instance, is logged with the plain Exception text and becomes the localized ERROR.SYSTEM message.

The log lines stay the same character for character, because the operation name is the only part that varies: removeRolesToActivity in one and assignRolesToActivity in the other. Passing that name as a string is enough. I do not take the opportunity to reword them or to attach stack traces, as someone may be searching for these texts and it has nothing to do with the reported error.

I considered going further and merging the two methods into one, with the remote call handed in as an object. The call arguments are the same in both, so it is feasible. But it would need an interface and two anonymous classes to save a handful of lines, and it would bury the one thing that truly differs between them. Leaving each method with its guard, its remote call and one catch reads better.

The lookup moves into its own method, lookupSystemConfig, and all three methods use it. It has to stay outside the second try block, as it is now. If it moved inside, the ExceptionConsole it throws for a failed lookup would be caught by the Throwable clause in insertBL and deleteBL and turned into the ERROR.SYSTEM message. Kept where it is, a RemoteException still ends as BackendException(0). In find it also stays first, so the comment about its position ahead of the process and activity checks remains right.

I leave find's own catch clauses alone. The removal's comment already notes that backend errors there get the extra value unlike in find, so reading roles follows a different rule and folding it into the shared translation would change its results. The class comment does need mending, however: it claims all three methods map failures in the same way, which is not accurate even today. It should say that insertBL and deleteBL share one mapping and that find keeps its own.

For callers, the signatures do not change and both new methods are private. The process controller passes its roles to insertBL, and assignment gives the same outcome for every kind of failure, so it notices nothing. Code that removes roles sees one difference, the 5 on a wrapped backend error. I infer that 5 selects how the console presents the message, and that still has to be checked against ExceptionConsole; either way removal already uses it for direct errors, so the screens probably cope with it.

A test should stand in for the service and drive both methods through the same four failures: a direct BackendException, an EJBException caused by one, an EJBException without a cause, and an unrelated runtime exception. For each, the console error from removal should match the one from assignment, and the case without a cause should still carry BackendException(0) and no extra value. One more case should make the lookup throw RemoteException and confirm that none of the three methods turns it into the general system message.

@@ -4,8 +4,9 @@
  * MdProcessActivityRole. find returns an empty list until both are set, then asks the service for
  * the roles of that pair. insertBL and deleteBL send the whole given list in a single call and
  * refuse to run unless the list is non-empty and both fields are set. All three methods look up
- * the service on each call and map backend, EJB and other failures to console errors in the same
- * way.
+ * the service on each call through lookupSystemConfig. insertBL and deleteBL turn any failure of
+ * their remote call into a console error through roleChangeFailure, so an assignment and a removal
+ * that fail alike are reported alike; find keeps its own mapping.
  */
 package com.ibm.igi.jaldefen.swim.console.model.process.wizard.step;
 
@@ -31,14 +32,7 @@
     public BeanList<FrontendBean> find(FrontendBean bn, Paging p) throws ExceptionConsole {
         // The lookup comes before the process and activity checks, so a failed lookup is reported
         // even when the method would return an empty list.
-        ISystemConfig isystemConfig;
-        try {
-            isystemConfig = (ISystemConfig) InterfaceFactory
-                    .getInterface("accessprovisioning.SystemConfigEJB");
-        } catch (RemoteException e) {
-            logger.error("Error during lookup ISystemConfig Remote", e);
-            throw new ExceptionConsole(new BackendException(0));
-        }
+        ISystemConfig isystemConfig = lookupSystemConfig();
         try {
 
             BeanList<EntitlementBean> bl = new BeanList<EntitlementBean>();
@@ -91,14 +85,7 @@
         // The guard requires a non-empty list and both process and activity; an empty list or an
         // unset field gives the localized system error and no remote call is made.
         if ((bl != null) && (!bl.isEmpty()) && (activity != null) && (process != null)) {
-            ISystemConfig isystemConfig;
-            try {
-                isystemConfig = (ISystemConfig) InterfaceFactory
-                        .getInterface("accessprovisioning.SystemConfigEJB");
-            } catch (RemoteException e) {
-                logger.error("Error during lookup ISystemConfig Remote", e);
-                throw new ExceptionConsole(new BackendException(0));
-            }
+            ISystemConfig isystemConfig = lookupSystemConfig();
             try {
 
                 // The double cast through Object only satisfies the compiler; the element types
@@ -106,25 +93,8 @@
                 isystemConfig.removeRolesToActivity(process, activity, (BeanList<EntitlementBean>) (Object) bl,
                         Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 
-            } catch (BackendException e) {
-                logger.error("BackendException during removeRolesToActivity with param " + e);
-                // Backend errors from the removal are wrapped together with the extra value 5,
-                // unlike in find.
-                throw new ExceptionConsole(e, 5);
-            } catch (EJBException t) {
-                logger.error("BackendException during removeRolesToActivity with param " + t);
-                if (t.getCause() instanceof BackendException)
-                {
-                    BackendException ex = BackendException.class.cast(t.getCause());
-                    // The unwrapped EJB cause is wrapped without the extra value, unlike in
-                    // insertBL.
-                    throw new ExceptionConsole(ex);
-                } else {
-                    throw new ExceptionConsole(new BackendException(0));
-                }
             } catch (Throwable e) {
-                logger.error("Exception during removeRolesToActivity with param " + e);
-                throw new ExceptionConsole(Messages.getString("ERROR.SYSTEM"));
+                throw roleChangeFailure("removeRolesToActivity", e);
             }
 
         } else {
@@ -137,14 +107,7 @@
     @Override
     public void insertBL(BeanList bl) throws ExceptionConsole {
         if ((bl != null) && (!bl.isEmpty()) && (activity != null) && (process != null)) {
-            ISystemConfig isystemConfig;
-            try {
-                isystemConfig = (ISystemConfig) InterfaceFactory
-                        .getInterface("accessprovisioning.SystemConfigEJB");
-            } catch (RemoteException e) {
-                logger.error("Error during lookup ISystemConfig Remote", e);
-                throw new ExceptionConsole(new BackendException(0));
-            }
+            ISystemConfig isystemConfig = lookupSystemConfig();
             try {
 
                 // All roles in the list are sent to the service in one call for the current
@@ -152,23 +115,8 @@
                 isystemConfig.assignRolesToActivity(process, activity, (BeanList<EntitlementBean>) (Object) bl,
                         Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 
-            } catch (BackendException e) {
-                logger.error("BackendException during assignRolesToActivity with param " + e);
-                // Both the direct backend error and the unwrapped EJB cause are wrapped with the
-                // extra value 5.
-                throw new ExceptionConsole(e, 5);
-            } catch (EJBException t) {
-                logger.error("BackendException during assignRolesToActivity with param " + t);
-                if (t.getCause() instanceof BackendException)
-                {
-                    BackendException ex = BackendException.class.cast(t.getCause());
-                    throw new ExceptionConsole(ex, 5);
-                } else {
-                    throw new ExceptionConsole(new BackendException(0));
-                }
             } catch (Throwable e) {
-                logger.error("Exception during assignRolesToActivity with param " + e);
-                throw new ExceptionConsole(Messages.getString("ERROR.SYSTEM"));
+                throw roleChangeFailure("assignRolesToActivity", e);
             }
 
         } else {
@@ -178,4 +126,40 @@
         }
 
     }
+
+    // Looks up the remote system-config service. Call it outside the try block of the remote call,
+    // so that a failed lookup keeps its own console error.
+    private ISystemConfig lookupSystemConfig() throws ExceptionConsole {
+        try {
+            return (ISystemConfig) InterfaceFactory
+                    .getInterface("accessprovisioning.SystemConfigEJB");
+        } catch (RemoteException e) {
+            logger.error("Error during lookup ISystemConfig Remote", e);
+            throw new ExceptionConsole(new BackendException(0));
+        }
+    }
+
+    // Logs a failed assignment or removal under the name of the remote operation and returns the
+    // console error for the caller to throw.
+    private ExceptionConsole roleChangeFailure(String operation, Throwable failure) {
+        if (failure instanceof BackendException) {
+            logger.error("BackendException during " + operation + " with param " + failure);
+            // Both the direct backend error and the unwrapped EJB cause below are wrapped with
+            // the extra value 5, unlike in find.
+            return new ExceptionConsole(BackendException.class.cast(failure), 5);
+        }
+
+        if (failure instanceof EJBException) {
+            logger.error("BackendException during " + operation + " with param " + failure);
+            if (failure.getCause() instanceof BackendException) {
+                BackendException ex = BackendException.class.cast(failure.getCause());
+                return new ExceptionConsole(ex, 5);
+            }
+            // Without a backend cause there is only the generic error, with no extra value.
+            return new ExceptionConsole(new BackendException(0));
+        }
+
+        logger.error("Exception during " + operation + " with param " + failure);
+        return new ExceptionConsole(Messages.getString("ERROR.SYSTEM"));
+    }
 }
